When the user toggles the immediate filter in the map filter sheet, the person and game-count pickers pop in or out instantly and the surrounding controls jump. The toggle should animate smoothly, while a sheet that opens with the filter already on should appear settled.

The observer of shopImmediateFilterLiveData sets immediateFilterContainer.visibility straight to VISIBLE or GONE. Because GONE removes the block from layout, each toggle changes the space it takes in a single frame. Whatever is laid out around the block jumps with it, and the user gets no cue that the pickers belong to the control just tapped.

I want the platform's TransitionManager to animate this. Calling beginDelayedTransition on the binding's root just before the visibility changes captures the old layout, then fades the block and moves its neighbours to their new bounds. Animating the alpha of immediateFilterContainer alone would be smaller, but the neighbours would still jump. Switching to INVISIBLE would stop the jump, but it would leave an empty gap while the filter is off, which the existing comment rules out. The scene root has to be a ViewGroup, so I cast binding.root, which must be one since it holds all these controls.

Opening the sheet needs care. The value arrives through observeOn, so it may land after the first layout, and an unconditional transition could then animate the pickers while the sheet is still sliding up. I keep a local animatePickers flag that starts false when the LiveData already holds a value, so that the value the sheet opens with is painted directly. If the LiveData is still null, the first emission is probably a real toggle, so the flag starts true. I also compare the current visibility with the target, so a repeated value starts no transition. The flag is local to the subscription setup, so a rebuilt view starts afresh.

If the LiveData holds true at opening, the block becomes VISIBLE without a transition, as today. A later false sets GONE in one step under the present lines; under the new ones it still ends at GONE, but through a transition. A test should pin down the final visibility for true and false, and that the opening value starts no transition.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -434,11 +435,22 @@
                 viewDisposables.add(this)
             }
 
+            // A value that is already set is the one the sheet opens with, so it is painted
+            // without animation. Every later change of the picker block is animated.
+            var animatePickers = shopImmediateFilterLiveData.value == null
+
             // Unlike the other flags, this observer also drives the picker block and an icon, so
             // the person and game pickers show only while the immediate filter is selected.
             ClickThrottle.toObservable(this@MapFilterBottomSheet, shopImmediateFilterLiveData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( {
                 // GONE rather than INVISIBLE, so the hidden pickers take no space in the sheet.
-                binding.immediateFilterContainer.visibility = if (it) View.VISIBLE else View.GONE
+                val pickerVisibility = if (it) View.VISIBLE else View.GONE
+                if (animatePickers && binding.immediateFilterContainer.visibility != pickerVisibility) {
+                    // The transition runs on the root, so the controls around the pickers move
+                    // smoothly too. It must begin before the visibility changes.
+                    TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+                }
+                animatePickers = true
+                binding.immediateFilterContainer.visibility = pickerVisibility
                 binding.shopImmediateFilterContainer.isSelected = it
                 // Here the typeface goes on the inner text view, not the container, because this
                 // control is a container holding a text view and an image.
